The order list always shows every food order it is given. A user looking for orders still waiting for payment, or for cancelled ones, has to scroll through everything. We want the screen to be able to ask for the orders of a single status, and to go back to all of them. Statuses that the list labels as cancelled should count as one group. The choice should take effect at once and persist when the order list is replaced or changed. Screens that never ask for this must see exactly what they see today.

The adapter has one list, data, and every question the list view asks is answered straight from it. getCount returns its size, getItem returns the element at the position, and getView takes its bean from the same index. There is no step between the orders the adapter holds and the rows it shows, so a screen that wants only the unpaid orders has no way to say so.

A screen could build a shorter list itself and pass that to setData. That works mechanically, but it puts knowledge in the wrong place. This adapter decides that the codes 3, 5 and 7 all read 已取消, and a screen offering a cancelled view would have to repeat that rule and keep it in step. It would also have to hold the full list and the shortened one side by side. The choice of status belongs next to the code that turns a status into a label.

So I keep data as the complete list and add a second reference, shown, which is what the rows are built from. With no filter, shown is the same object as data, not a copy. That matters because setData keeps the caller's reference: a caller can add to its own list and the adapter's count follows without another setData. Copying in every case would quietly break that, so I only build a separate list when a filter is actually set.

The alternative of leaving data alone and translating positions on every call is less attractive. getCount would have to scan the whole list each time, and getItem and getView would need to walk it to find the n-th match. One pass when the contents or the filter change, followed by plain index access, is simpler and keeps the three methods in agreement with each other.

The point where the filter has to be reapplied needs some thought. setData must do it, because a new list otherwise leaves the rows on the old one, and it may be called before any view is attached, with no refresh afterwards. The other moment is notifyDataSetChanged, since that is how a caller announces it has altered its list or an order in place. I override it to filter again before calling super. An unpaid order whose status moves from 1 to 2 then leaves the unpaid view on the next refresh. When setData is followed by a notification the pass runs twice, which is a cheap loop over string comparisons.

Changing the filter triggers the refresh itself, unlike setData, which leaves that to its caller. The count can change the moment the filter does, and a list view dislikes an adapter whose count moves without notice. Since the method is new, nobody depends on it staying silent, and going through notifyDataSetChanged means the filtering and the announcement happen together. As with any adapter notification, it should be called on the main thread.

Take five orders with statuses 1, 6, 3, 1 and 7. Under the present lines getCount is 5 and getItem(1) is the order with status 6, whatever the screen wants. With the filter set to 1, getCount becomes 2 and getItem(1) is the fourth order of the original list. getView at position 1 binds that same order. Relative order is preserved because the pass runs front to back.

With the same five orders and the filter set to 3, the rows are the third and the fifth: statuses 3 and 7 share a label, so asking for either brings both. Filtering by 5 gives the same two rows even though no order carries that code. Filtering by 2 gives no rows and a count of 0. Passing null or an empty string clears the filter, shown points back at data, and the count is 5 again.

To keep the cancelled group from being written down twice, I move the three comparisons into one small check and use it both in the getView branch and in the filter. The branch accepts precisely the codes it accepts now, so the label does not change. The comparisons keep the constant on the left, so an order with a null status is simply not cancelled. It also fails to match any chosen status, which means it appears only when everything is shown. That seems right, as it has no status to be selected by.

Existing use stays as it is. FoodOrderFragment constructs the adapter with its context and handler and calls setData with its list, and neither signature changes. Without a filter the rows come from that very list. A null passed to setData is still ignored, and the filter is not reapplied in that case because nothing was replaced. One thing to check when a screen adopts the filter is whether it uses row positions to index its own list; it should go through getItem instead, as positions now refer to the filtered rows.

The comments need to keep up. The header says getView reads the order list at each bind, which is no longer the whole story, so it has to mention the filter. The remark on data about starting empty and keeping the caller's reference remains true, and the new field deserves its own explanation of when it is the same list and when it is not, because a later reader could easily replace that with an unconditional copy.

A test should pin down the count and the item at each position for the mixed list above, both unfiltered and with 1, 3 and 2 selected, and then after clearing. It should add an order to the caller's list without a filter and see the count rise immediately. With a filter set, it should do the same followed by notifyDataSetChanged, and also replace the list through setData to confirm the choice persists. Last, a registered observer should hear about a filter change, and the caller's own list should come out of all this with its contents untouched.

@@ -4,7 +4,8 @@
  * another and delete buttons show. Icons load through Picasso. Tapping the food strip or the row
  * opens an activity. Each button instead posts a message to the handler given to the constructor,
  * so that handler's owner carries out the action. The order list is swapped in through setData,
- * and getView reads it at each bind.
+ * and getView reads it at each bind. An optional status filter narrows the rows to the orders of
+ * one status; the list given to setData is never modified by it.
  */
 package com.melladex.yunsong.adapter;
 
@@ -41,6 +42,15 @@
 	 * list reference rather than a copy.
 	 */
 	private List<FoodOrderBean> data;
+	/**
+	 * The orders behind the rows. Without a filter this is the same list object as data, so changes
+	 * the caller makes to its list are seen directly; with one it is a separate list of matches.
+	 */
+	private List<FoodOrderBean> shown;
+	/**
+	 * Status code whose orders are shown, or null to show every order.
+	 */
+	private String statusFilter;
 	private Context mContext;
 	private LayoutInflater inflater;
 	/**
@@ -52,6 +62,7 @@
 	public FoodOrderAdapter(Context mContext,Handler handler) {
 		super();
 		this.data = new ArrayList<FoodOrderBean>();
+		this.shown = this.data;
 		this.mContext = mContext;
 		this.handler = handler;
 		inflater = LayoutInflater.from(mContext);
@@ -64,17 +75,66 @@
 	public void setData(List<FoodOrderBean> data) {
 		if(data!=null){
 			this.data = data;
-		}
+			applyStatusFilter();
+		}
+	}
+
+	/**
+	 * Shows only the orders with the given status code; null or an empty string shows all orders
+	 * again. 3, 5 and 7 share one label, so any of them selects all three. The filter also applies
+	 * to lists passed to setData later. Refreshes the attached view itself.
+	 */
+	public void setStatusFilter(String status) {
+		this.statusFilter = StringUtil.isNullOrEmpty(status) ? null : status;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Filters again before notifying, since the caller may have changed its list or the status of
+	 * an order in place.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyStatusFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyStatusFilter() {
+		if(statusFilter==null){
+			shown = data;
+			return;
+		}
+		List<FoodOrderBean> matching = new ArrayList<FoodOrderBean>();
+		for(FoodOrderBean order : data){
+			if(matchesFilter(order.getStatus())){
+				matching.add(order);
+			}
+		}
+		shown = matching;
+	}
+
+	private boolean matchesFilter(String status) {
+		if(isCancelled(statusFilter)){
+			return isCancelled(status);
+		}
+		return statusFilter.equals(status);
+	}
+
+	/**
+	 * The three codes that are all labelled as cancelled.
+	 */
+	private static boolean isCancelled(String status) {
+		return "3".equals(status)||"5".equals(status)||"7".equals(status);
 	}
 	
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -122,7 +182,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		final FoodOrderBean bean = data.get(position);
+		final FoodOrderBean bean = shown.get(position);
 		holder.mTime.setText(bean.getTime1());
 		
 		
@@ -153,7 +213,7 @@
 				holder.mPayBtn.setVisibility(View.GONE);
 				holder.mCancelBtn.setVisibility(View.GONE);
 				holder.mDeleteBtn.setVisibility(View.VISIBLE);
-			}else if("3".equals(bean.getStatus())||"5".equals(bean.getStatus())||"7".equals(bean.getStatus())){
+			}else if(isCancelled(bean.getStatus())){
 				holder.mStatus.setText("已取消");
 				holder.mAnotherBtn.setVisibility(View.VISIBLE);
 				holder.mPayBtn.setVisibility(View.GONE);
